When the sheet is closed while a footprint item is still being added, then opened again, the old work leaks into the new opening: it can change the selection, close the sheet and clear a loading indicator it does not own. A slow list id answer from an earlier opening or load also reloads the list and shows its error.

Background work should affect only the opening that started it. A finished insert must still refresh the lists and report the queue change; an item still being looked up is not added. Messages for failed adds stay.

The sheet object outlives a single appearance on screen. The web command handler that owns it keeps the instance in a field, sets the current id on it and shows it, so closing and reopening the same object has to work. The asynchronous code here does not reckon with that: the only question it ever asks is whether the sheet is showing now, never whether it is still the same showing that started the work.

The clearest case is adding an item from the footprint tab. insertFromFootprint starts a query, and its result handler stops if isShowing() is false. After that, insertAtIndex runs with its own callbacks, and the success callback has no such check at all. It calls endLoading, reloads the lists, reports the queue change, makes the new item current, reports it as selected and calls dismiss. If the user closes the sheet while the insert runs, the selection changes behind a closed sheet.

It is worse if the sheet is open again by then. Take a first showing with one outstanding load, so loadingDepth is 1. Closing runs onDetachedFromWindow, which sets loadingDepth to 0. The user reopens, and something in the second showing begins a load, which brings the depth back to 1. Now the old insert succeeds with a valid item at index 4. Under the present lines endLoading takes the depth from 1 to 0 and hides an indicator that belongs to the new work, the item at index 4 becomes current, and dismiss closes the sheet the user has just opened.

The query handler has the same blind spot in a milder form. With the sheet closed it releases the loading count and stops, which is right. With the sheet closed and reopened, isShowing() is true again, so it goes on as if nothing had happened. Even the closed branch is off: its endLoading is meant for a count that the detach has already reset, so on a closed sheet it has nothing of its own left to release.

Adding more isShowing() checks does not solve this, because the reopened sheet answers true. What is missing is an identity for each showing. I keep a plain integer, showingId, captured when insertFromFootprint starts and compared when the results arrive. It advances in onDetachedFromWindow, right where loadingDepth is reset. Those two belong together: once the count has been thrown away, nobody from before may decrement it, and a changed number says exactly that.

I also consider holding the Rx subscription and unsubscribing on close. That would cover the query but not insertAtIndex, which takes plain callbacks and returns nothing that these lines use. It would also be wrong for the insert itself: once the item is in the queue, the owner needs to know, closed sheet or not. So I want the result to arrive and then decide which parts of it still apply.

That decision is the heart of the change. On success, the lists reload and listener.onQueueChanged runs in every case, because the queue really is different. Making the item current, reporting it as selected and closing the sheet happen only if the showing that asked for the insert is still on screen. I move this into onFootprintInserted so the two halves can be read one after the other, and I take the comparison before calling the listener, so an owner that reacts to the queue change does not alter the outcome midway.

With the example above, the new lines behave like this. The insert captures showing 0, the detach moves showingId to 1, and the second showing's load puts the depth at 1. When success arrives, endLoadingOf(0) sees that 0 is not 1 and leaves the count alone. The lists refresh, the owner hears about the queue change, and the function returns. The depth is still 1, the selection is untouched and the second showing stays open. Without any close in between, 0 equals 0 and the order of calls is the same as today.

Failures keep their messages. If the list is full or the insert cannot be completed, the user asked for something that did not happen, and a toast is still useful after the sheet is gone. Only the loading release becomes conditional in the error callbacks. The same holds for a success whose item is null or whose index is negative: it still ends in the retry toast. An item whose query outlives its showing is not inserted, which extends what a closed sheet already does today to a reopened one.

loadContent has a related weakness with a slightly different boundary. It starts a list id request and, on either outcome, calls nextLocalListId and reloads the practice list, provided the sheet is showing. An answer from the previous showing passes that check once the sheet is reopened, so the new showing gets an extra reload and possibly a syncing message for a request it never made.

The showing number is not enough here, because loadContent can also run again within one showing: a second show() on a visible sheet does not detach anything. So this part gets its own number, contentLoadId, advanced on every call, and only the answer to the latest call counts. Take two loads in one showing, numbered 1 and 2, with the first failing late. Today that failure bumps the list id, reloads and shows the message. Under the new lines 1 is not 2, so it does nothing, and the answer for load 2 does the work.

The success and error callbacks there repeat the same three steps, so I fold them into finishContentLoad, which returns whether the answer was accepted. The error path shows its message only when it was. This relies on requestListId answering each caller separately. It probably does, but it still has to be checked, since a helper that merged overlapping requests and answered only the first would leave the latest load without its second reload.

One limit remains. The presenters probably call beginLoading and endLoading through the host interface as well, and those calls carry no showing, so a late release from one of them could still hit a newer count. Fixing that means changing the interface and the presenters, so I leave it out and keep beginLoading and endLoading as they are. endLoadingOf is a private wrapper for work this class starts itself.

Tests should control when the helper's callbacks fire. One should close and reopen the sheet during an insert, then let it succeed, and expect one queue change, no selection, an open sheet and an untouched loading count. A second should do the same during the query and expect no insert. A third should let an insert finish normally and expect the queue change before the selection, then the close. For the list id, an older failure arriving after a newer load should cause neither a reload nor a message.

@@ -101,6 +101,17 @@
      */
     private var loadingDepth = 0
     /**
+     * Identifies the current showing. It moves on in onDetachedFromWindow together with the reset
+     * of loadingDepth, so work started in one showing can tell that this showing is over even when
+     * the sheet is already open again.
+     */
+    private var showingId = 0
+    /**
+     * Identifies the latest loadContent call, which can run more than once within one showing;
+     * only the list id answer for that call is used.
+     */
+    private var contentLoadId = 0
+    /**
      * Keeps registerComponentCallbacks and unregisterComponentCallbacks paired, so repeated attach
      * or detach does not register twice or unregister something not registered.
      */
@@ -313,10 +324,12 @@
 
     /**
      * Checks the queue on an IO thread; an item already queued is selected and the sheet closes,
-     * otherwise it is inserted and then selected. Every exit path after beginLoading calls
-     * endLoading exactly once.
+     * otherwise it is inserted and then selected. The work belongs to the showing it starts in:
+     * every exit path after beginLoading releases that showing's loading exactly once, and after
+     * the showing is over nothing is selected or closed any more.
      */
     override fun insertFromFootprint(item: VideoPublishDetail) {
+        val showing = showingId
         val targetId = item.coverUrl
         if (targetId.isNullOrEmpty()) {
             ToastUtil.show(context, "参数错误")
@@ -333,10 +346,10 @@
             .subscribe(
                 Action1 { pair ->
                     val (existing, existingItem) = pair
-                    // If the sheet closed during the query, only the loading count is released and
-                    // nothing is selected.
-                    if (!isShowing()) {
-                        endLoading()
+                    // If the showing ended during the query, nothing is inserted or selected, even
+                    // when the sheet has been opened again since.
+                    if (!isCurrentShowing(showing)) {
+                        endLoadingOf(showing)
                         return@Action1
                     }
                     logDebug("[Sheet] insertFromFootprint selnozoId=$targetId existing=$existing")
@@ -358,26 +371,17 @@
                         selnozoId = targetId,
                         afterIndex = -1,
                         onSuccess = { insertResult ->
-                            endLoading()
+                            endLoadingOf(showing)
                             val addedItem = insertResult?.first
                             val resolvedIndex = insertResult?.second ?: -1
                             if (addedItem != null && resolvedIndex >= 0) {
-                                logDebug("[Sheet] insertFromFootprint ok \u2192 idx=$resolvedIndex")
-                                // The lists reload and the owner hears about the queue change
-                                // before the new item becomes current and selected, then the sheet
-                                // closes.
-                                refresh(scrollToSelnozo = false)
-                                listener?.onQueueChanged()
-                                val resolvedId = addedItem.coverUrl
-                                setCurrentSelnozoId(resolvedId)
-                                listener?.onItemSelected(addedItem, resolvedIndex)
-                                dismiss()
+                                onFootprintInserted(showing, addedItem, resolvedIndex)
                                 return@insertAtIndex
                             }
                             ToastUtil.show(context, context.getString(R.string.pulu_practice_queue_add_retry_later))
                         },
                         onError = { e ->
-                            endLoading()
+                            endLoadingOf(showing)
                             logDebug("[Sheet] insertFromFootprint fail ${e?.javaClass?.simpleName}")
                             when (e) {
                                 is PracticeQueueHelper.ListFullException -> {
@@ -398,7 +402,7 @@
                     )
                 },
                 Action1 { e ->
-                    endLoading()
+                    endLoadingOf(showing)
                     logDebug("[Sheet] insertFromFootprint prep fail ${e?.message}")
                     PracticeQueueHelper.showErrorMessage(
                         context,
@@ -410,6 +414,32 @@
     }
 
     /**
+     * The queue has changed whatever became of the sheet, so the lists reload and the owner hears
+     * about it in every case. Only in the showing that asked for the insert does the new item then
+     * become current and selected and the sheet close; a later showing keeps its own selection.
+     */
+    private fun onFootprintInserted(showing: Int, addedItem: VideoPublishDetail, index: Int) {
+        val current = isCurrentShowing(showing)
+        logDebug("[Sheet] insertFromFootprint ok \u2192 idx=$index current=$current")
+        refresh(scrollToSelnozo = false)
+        listener?.onQueueChanged()
+        if (!current) return
+        setCurrentSelnozoId(addedItem.coverUrl)
+        listener?.onItemSelected(addedItem, index)
+        dismiss()
+    }
+
+    private fun isCurrentShowing(showing: Int): Boolean = showing == showingId && isShowing()
+
+    /**
+     * Releases a load begun in the given showing. The count of an ended showing was already reset
+     * on detach, so a late release must not touch the count of the next one.
+     */
+    private fun endLoadingOf(showing: Int) {
+        if (showing == showingId) endLoading()
+    }
+
+    /**
      * This differs from updateCurrentSelnozoId in that the practice list also refreshes its current
      * row and scrolls to it. updateCurrentSelnozoId only resyncs the footprint adapter.
      */
@@ -487,9 +517,10 @@
     /**
      * Any outstanding loads are dropped at once and the activity progress dialog dismissed so it
      * does not stay after the sheet goes; the footprint listener is removed here as well as in the
-     * dismiss listener.
+     * dismiss listener. The showing ends here, so work still running no longer counts as current.
      */
     override fun onDetachedFromWindow() {
+        showingId += 1
         if (loadingDepth > 0) {
             loadingDepth = 0
             (currentActivityContext() as? AbsBaseActivity)?.dismissProgressDialog()
@@ -542,7 +573,7 @@
      * Each showing starts a new footprint session and shows the practice list right away. The list
      * id request then reloads again keeping scroll, whether it succeeds or fails, after
      * nextLocalListId; an error also shows a syncing message. Callbacks that arrive after the
-     * sheet closes are ignored.
+     * sheet closes, or after a newer loadContent call, are ignored.
      */
     private fun loadContent() {
         logDebug("[Sheet] loadContent selnozoId=$selnozoId")
@@ -550,27 +581,35 @@
         resetToPracticeTab()
         setLoading(true)
         practicePresenter.reload(true)
-        val sheet = this
+        contentLoadId += 1
+        val loadId = contentLoadId
         PracticeQueueHelper.requestListId(
             context,
             onSuccess = {
-                if (!sheet.isShowing) return@requestListId
-                logDebug("[Sheet] ensureReady ok \u2192 bump+reload")
-                PracticeQueueHelper.nextLocalListId()
-                sheet.practicePresenter.reload(keepScroll = true)
+                finishContentLoad(loadId, "ok")
             },
             onError = { err ->
-                if (!sheet.isShowing) return@requestListId
-                logDebug("[Sheet] ensureReady err=${err?.message} \u2192 bump+reload")
-                PracticeQueueHelper.nextLocalListId()
-                sheet.practicePresenter.reload(keepScroll = true)
-                PracticeQueueHelper.showErrorMessage(
-                    sheet.context,
-                    err,
-                    R.string.pulu_syncing_retry_later
-                )
+                if (finishContentLoad(loadId, "err=${err?.message}")) {
+                    PracticeQueueHelper.showErrorMessage(
+                        context,
+                        err,
+                        R.string.pulu_syncing_retry_later
+                    )
+                }
             }
         )
+    }
+
+    /**
+     * Takes the list id answer for one loadContent call and reloads the practice list. Returns
+     * false, with nothing done, when the sheet is closed or a newer call has replaced this one.
+     */
+    private fun finishContentLoad(loadId: Int, outcome: String): Boolean {
+        if (loadId != contentLoadId || !isShowing()) return false
+        logDebug("[Sheet] ensureReady $outcome \u2192 bump+reload")
+        PracticeQueueHelper.nextLocalListId()
+        practicePresenter.reload(keepScroll = true)
+        return true
     }
 
     /**
